History rows whose record has no picture addresses still show an empty picture grid, which leaves blank space in the list. Blank segments in the upload field, as in "x,,a.jpg", also become broken picture addresses. Rows without real pictures should show no grid.

Today getView splits the result of getFileUpLoadAddress on commas and skips index 0. For every later segment it adds `Utility.serverUrl(requestURL) + s` to the grid's list. The recyclerView1 grid is always left in the row, even when the list ends up empty. A record with only the leading segment, such as "x" or an empty string, gets an empty grid taking up room. A blank middle segment, as in "x,,a.jpg", adds a bare server prefix with nothing after it, so the grid would try to load an address that points at no file.

I want to decide visibility from the list that is actually built, not from the raw string. The only reliable measure of "has pictures" is whether any usable address came out of the loop, so blank segments have to be filtered first. After the loop, the grid is set to View.GONE when the list is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly is not strictly needed while every call inflates a fresh row, but it keeps the code correct if convertView reuse is added later. I keep non-blank segments exactly as they are, without trimming, so existing addresses do not change.

Examples. For "x,a.jpg,b.jpg" both today and afterwards the grid shows two addresses and stays visible. For "x,,a.jpg" today the list gets the bare prefix plus the prefix followed by "a.jpg". Afterwards only the second one remains. For "x" today the grid is empty but present. Afterwards it is hidden. Java's split drops trailing empty strings, so "x,a.jpg," already gave one address and still does. An empty upload field splits to a single empty segment, the loop adds nothing, and the grid is hidden.

The header comment describes how the addresses are built, so it needs to mention that blank segments are skipped and that the grid is hidden when none remain. A test should check the grid's visibility for "x", "" and "x,,a.jpg", and the adapter's item count for the last case.

@@ -1,8 +1,8 @@
 /*
  * Lists handling-history records, each row showing time, type and comment text plus an image grid.
  * The grid's picture addresses come from the record's comma-separated upload field. The first
- * segment is skipped, and each remaining segment is prefixed with Utility.serverUrl applied to
- * requestURL.
+ * segment is skipped, blank segments are ignored, and each remaining segment is prefixed with
+ * Utility.serverUrl applied to requestURL. When no address remains, the grid is hidden.
  */
 package cn.pelmeto.longyi.adapter;
 
@@ -95,11 +95,20 @@
         holder.dealinfo.setText(dealinfo2);
         picaddress2 = carManHis.getFileUpLoadAddress();
 
-        // 跳过第一个分段，其余拼接为图片地址
+        // 跳过第一个分段，其余非空分段拼接为图片地址
         String[] str =picaddress2.split(",");
         for(int i=1;i<str.length;i++){
             String s =str[i];
+            if(s.trim().length()==0){
+                continue;
+            }
             list.add(Utility.serverUrl(requestURL) + s);
+        }
+        // 没有图片时隐藏图片网格，避免留出空白区域
+        if(list.isEmpty()){
+            holder.recyclerView1.setVisibility(View.GONE);
+        }else{
+            holder.recyclerView1.setVisibility(View.VISIBLE);
         }
         adapter .notifyDataSetChanged();
         return view;
